Pull-to-refresh and load-more on the order search screen use whatever text is in the search box right now, not the search whose results are on screen. If the user edits the box and then scrolls, the next page of a different query is added to the old results. A refresh can also send an empty or over-long key. The keyboard's search action likewise skips the empty-key and 19-digit order-number checks that the search button applies. Paging and refreshing should always continue the search that was actually started, and both ways of starting a search should reject the same bad input.

Right now the screen has one piece of state for the query: mSearchKey. The text watcher overwrites it on every edit. Every request path reads it at the moment it fires: the search button, the keyboard's search action, onRefresh and onLoadMore. So there is no notion of "the search being shown". Only "the text currently typed" exists. mPageNum, by contrast, is tied to the search that was started. It is reset to 1 by a new search and raised by result after page 1 and after each non-empty later page. The two pieces of state drift apart as soon as the user types without pressing search.

Here is a concrete case. The user types 手机 and presses the search button. The button path sends searchOrderList("", "手机", 1, 10). A full page of ten comes back, so result calls setNewData, leaves load-more on and raises mPageNum to 2. Next the user edits the box to 12345 but does not search, and then scrolls to the bottom. onLoadMore sees that NumberUtil.isNumeric("12345") is true and sends searchOrderList("12345", "", 2, 10). Whatever page 2 of that order-number query returns goes through the mPageNum != 1 branch of result. That branch calls addData, so unrelated orders are appended under the 手机 results. A pull-to-refresh in the same state would replace the list with page 1 for 12345, even though the user never asked for that search.

The validation gap is the second half of the same weakness. The button refuses an empty key and refuses a numeric key longer than 19 characters. The keyboard path does neither; a comment right above its request says so. Pressing search on the keyboard with an empty box therefore sends searchOrderList("", "", 1, 10). A 20-digit number is sent as an order number. onRefresh and onLoadMore check nothing either. So a refresh after clearing the box also sends an empty keyword search. These are all the same fault: a key reaches the presenter without having been accepted as a search.

My fix gives the screen an explicit "current search". I add a field, mCurrentKey, that changes only when a search is actually started. One private method, startSearch, holds the checks the button already has. An empty key gets the existing "请输入商品名称或者订单号！" toast. A numeric key longer than 19 gets the existing "输入的订单号不对！" toast. Only when a key passes does startSearch copy mSearchKey into mCurrentKey, reset mPageNum to 1 and send the request. Both the button and the keyboard action call startSearch, so they behave identically. A second private method, requestOrderList, holds the numeric-versus-keyword branching that is currently copied four times. It reads mCurrentKey and mPageNum. startSearch, onRefresh and onLoadMore all go through it.

I also considered keeping mSearchKey as the only key and just adding the checks to onRefresh and onLoadMore. That would stop empty and over-long keys from being sent. It would not fix the main case, because 12345 is a perfectly valid key; it is simply not the search on screen. Another option is to clear the list or disable paging whenever the text changes. That throws away results the user may still want while typing, and it fights the watcher, which only exists to keep mSearchKey and the clear icon in sync. Separating "typed" from "searched" is the smallest model that matches what the user sees.

Refresh and load-more need a decision for the case where no search has been started yet, that is, when mCurrentKey is still empty. Today such a refresh sends an empty keyword query. That is exactly the input the button forbids. In the new code, onRefresh with an empty mCurrentKey just calls finishRefresh and returns, so the header does not spin forever. onLoadMore does the same with finishLoadMore. mCurrentKey can only become non-empty through startSearch, which rejects empty keys. So this empty check means exactly "nothing has been searched yet". When there is a current search, onRefresh keeps its present order. It resets mPageNum to 1, re-enables load-more and then requests.

The keyboard path still hides the soft input and still returns true for IME_ACTION_SEARCH, whether or not the key is accepted. That matches what the user expects from pressing the key; only the request itself is now conditional. The comment about the keyboard skipping the checks becomes false, so it goes away. The button case shrinks to a single startSearch call. Its toasts and the 19-character limit move unchanged into startSearch. The file header currently says that all four paths "start a search" and each call searchOrderList. That is no longer accurate, so I reword it: two paths start a search, and refresh and load-more repeat the current one. The comment on the new field says the same thing for anyone reading the state.

Running the examples again under the new lines: after searching 手机 and editing the box to 12345, onLoadMore sends searchOrderList("", "手机", 2, 10). The appended page belongs to the list already shown. Pressing the keyboard's search key with an empty box now shows the empty-key toast and sends nothing. Before, it sent searchOrderList("", "", 1, 10). A 20-digit numeric key entered through the keyboard is now rejected with the order-number toast instead of being sent. Typing 12345 and then pressing search starts a new search as before: mCurrentKey becomes 12345, mPageNum becomes 1, and the request is searchOrderList("12345", "", 1, 10).

result is untouched. It still decides between replacing and appending by looking at mPageNum == 1. Every path that sets mPageNum to 1 is still followed immediately by a page-1 request. The way mPageNum advances after each page also stays as it is. The presenter's call signature and the argument order do not change, and neither does the split between order number and keywords. Only which key feeds them changes. The screen's entry point is just an Intent with no extras, and the generated binding calls onClickEvent with the clicked view. Both keep working, because onClickEvent keeps its signature and its @OnClick ids.

One weakness is left deliberately. A load-more response that is still in flight when a new search starts will still be handled as page 1 of the new search, because responses carry no marker of the request they answer. Fixing that needs cooperation from the presenter, and it is a separate problem from which key gets sent.

A test should pin down three things. First, after a successful search and an edit to the field without searching, both load-more and refresh still request the original key, with page numbers 2 and 1 respectively. Second, the keyboard action with an empty key, or with a numeric key longer than 19 characters, shows the matching toast and makes no presenter call, just like the button. Third, a refresh or load-more before any search finishes the refresh or load-more indicator and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Order search screen. A text watcher keeps mSearchKey current, and a search starts from the
- * keyboard's search action, the search button, pull-to-refresh or load-more; each of these calls
- * the presenter's searchOrderList. A numeric key is sent as an order number and any other key as
+ * keyboard's search action or the search button; both check the key the same way and make it the
+ * current search. Pull-to-refresh and load-more repeat that current search rather than the text
+ * now in the field. Every request calls the presenter's searchOrderList with the current search's
+ * key. A numeric key is sent as an order number and any other key as
  * keywords. The presenter answers through result, which fills or appends to the adapter and
  * advances mPageNum, so that counter is shared between the request paths and the response handler.
  * Tapping a row opens the order detail screen, and a copy button puts the order id on the
@@ -72,6 +74,13 @@
      * Trimmed text of the search field, updated by the watcher on every edit.
      */
     private String mSearchKey = "";
+    /**
+     * Key of the search whose results are listed. It changes only when a search is started from
+     * the search button or the keyboard and passes the checks, and refresh and load-more reuse it
+     * so that they page through that search rather than whatever the field holds now. Empty until
+     * the first search is started.
+     */
+    private String mCurrentKey = "";
     private MallOrderListAdapter mMallOrderListAdapter = new MallOrderListAdapter();
 
     @Override
@@ -95,32 +104,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // result raised mPageNum after the previous page, so this asks for the next one;
-                // for example, after page 1 it is 2.
-                if (NumberUtil.isNumeric(mSearchKey)) {
-                    //搜索的是商品订单号
-                    mPresenter.searchOrderList(mSearchKey, "", mPageNum, PAGE_SIZE);
-
-                } else {
-                    //按关键字搜索
-                    mPresenter.searchOrderList("", mSearchKey, mPageNum, PAGE_SIZE);
-                }
+                // Nothing has been searched yet, so there is no search to continue.
+                if (TextUtils.isEmpty(mCurrentKey)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // result raised mPageNum after the previous page, so this asks for the next one
+                // of the current search; for example, after page 1 it is 2.
+                requestOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and turns load-more back on, since result may
-                // have turned it off after a short page.
+                // Nothing has been searched yet, so there is no search to refresh.
+                if (TextUtils.isEmpty(mCurrentKey)) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh restarts the current search from page 1 and turns load-more back on,
+                // since result may have turned it off after a short page.
                 mPageNum = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                if (NumberUtil.isNumeric(mSearchKey)) {
-                    //搜索的是商品订单号
-                    mPresenter.searchOrderList(mSearchKey, "", mPageNum, PAGE_SIZE);
-
-                } else {
-                    //按关键字搜索
-                    mPresenter.searchOrderList("", mSearchKey, mPageNum, PAGE_SIZE);
-                }
+                requestOrderList();
             }
         });
         // Only the copy button is handled, and the toast is shown before the clip is written.
@@ -180,17 +185,8 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Unlike the search button, this path sends the key without the empty check or
-                    // the length check.
-                    mPageNum = 1;
-                    if (NumberUtil.isNumeric(mSearchKey)) {
-                        //搜索的是商品订单号
-                        mPresenter.searchOrderList(mSearchKey, "", mPageNum, PAGE_SIZE);
-
-                    } else {
-                        //按关键字搜索
-                        mPresenter.searchOrderList("", mSearchKey, mPageNum, PAGE_SIZE);
-                    }
+                    // Same checks and same request as the search button.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -209,26 +205,44 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search_now:
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    ToastUtils.showToast(MallOrderSearchActivity.this, "请输入商品名称或者订单号！");
-                    return;
-                }
-                mPageNum = 1;
-                if (NumberUtil.isNumeric(mSearchKey)) {
-                    //根据订单号搜索，判断是否是订单格式
-                    //19位订单号
-                    if (mSearchKey.length() > 19) {
-                        ToastUtils.showToast(MallOrderSearchActivity.this, "输入的订单号不对！");
-                        return;
-                    }
-                    //搜索的是商品订单号
-                    mPresenter.searchOrderList(mSearchKey, "", mPageNum, PAGE_SIZE);
-
-                } else {
-                    //按关键字搜索
-                    mPresenter.searchOrderList("", mSearchKey, mPageNum, PAGE_SIZE);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed key and, if it is usable, makes it the current search and requests its
+     * first page. An empty key or an order number longer than 19 digits is rejected with a toast
+     * and nothing is sent.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            ToastUtils.showToast(MallOrderSearchActivity.this, "请输入商品名称或者订单号！");
+            return;
+        }
+        //根据订单号搜索，判断是否是订单格式
+        //19位订单号
+        if (NumberUtil.isNumeric(mSearchKey) && mSearchKey.length() > 19) {
+            ToastUtils.showToast(MallOrderSearchActivity.this, "输入的订单号不对！");
+            return;
+        }
+        mCurrentKey = mSearchKey;
+        mPageNum = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Requests page mPageNum of the current search, as an order number when the key is numeric
+     * and as keywords otherwise.
+     */
+    private void requestOrderList() {
+        if (NumberUtil.isNumeric(mCurrentKey)) {
+            //搜索的是商品订单号
+            mPresenter.searchOrderList(mCurrentKey, "", mPageNum, PAGE_SIZE);
+
+        } else {
+            //按关键字搜索
+            mPresenter.searchOrderList("", mCurrentKey, mPageNum, PAGE_SIZE);
         }
     }
 
